The search tests claim that comments and commands come back oldest first and that limits are respected, but several wrong searches would still pass. The expected order of the matches is also plain descending id order, comment and command hits simply alternate in the merged list, and no ticket limit is tried where repeated matches could use it up. The tests should fail when results are sorted by id, when the two kinds are merged without looking at time, or when a limit is spent on duplicates or shared between kinds. Existing checks must all remain.

The weakness sits in the data the search tests use, not in the calls they make. In the comment case, the rows matching "broken" are comment 10 at time 300 and comment 12 at time 200, and the remark above them says the expected order, 12 then 10, comes from time. That remark is wrong: 12 then 10 is also what a sort by falling id produces. The times do not follow id order, as it says, but for the two rows that match they run exactly against it.

The command rows have the same flaw. The matches are c1 at 250 and c3 at 150, so the expected list is c3 then c1. A query that orders by creation time gives that, and so does one that returns the highest local id first. The tests therefore cannot tell "oldest first" from "last inserted first", which is one of the easiest mistakes to make in an ORDER BY clause.

Two matching rows can never settle this, because any order of two ids is either rising or falling. Swapping the times would only trade one blind spot for the other: the expected list would become 10 then 12, and a sort by rising id would pass. I need a third match whose place in time breaks both patterns. Comment 13 at 350 does so, since by time the matches are 12, 10, 13, while falling ids give 13, 12, 10 and rising ids give 10, 12, 13.

For commands I do the same with c4 at 400. Under the present rows, a search sorted by falling id returns c3, c1 and passes. With the fourth command it returns c4, c3, c1, while the expectation is c3, c1, c4, so it fails at the first element. The single-result checks gain from this as well: a limit of 1 on comments sorted by falling id now yields 13 rather than the expected 12.

The merged list has a separate problem. Today the expected messages are c3, comment 12, c1, comment 10, a perfect alternation starting with a command. Code that simply takes turns between the two sorted lists, never comparing times, gives the same four entries. I choose the new times so that comment 13 at 350 falls before c4 at 400. Two comments then stand side by side, and the right answer ends with comment 10, comment 13, c4, where taking turns would end with comment 10, c4, comment 13.

The limit on messages also needs more than the present limit of 2, whose answer happens to be one command and one comment. An implementation that gives each kind half of the limit would pass that. I keep the check and add a limit of 5 over the six hits, which must drop only c4. Better still is data where the oldest hits are all of one kind, and that deserves a case of its own rather than more rows squeezed into the existing one.

In that case the word "paper" matches three comments at times 30, 10 and 20 and two commands at 50 and 40. A limit of 2 must return comments 21 and 22, and a limit of 4 must return all three comments and then c2. Halving the limit would return comment 21 and c2 for the first call. The word "toner" turns it round: the commands are at 80, 60 and 70 and the only comment is at 90, so a limit of 2 must return c4 and c5. Covering both directions matters, because code that favours one kind would pass with only one of them.

For tickets the question is whether the limit counts tickets or matching rows. The present data does contain repeats, with ticket 2 matching through two comments and ticket 1 through its subject and a comment, but the only cutting limit tried is 1. If a search gathers the rows 1, 1, 2, 2, cuts them to the limit and only then removes repeats, a limit of 1 still gives ticket 1. With a limit of 2 it gives ticket 1 alone, although ticket 2 matches too, and nothing checks for that.

I add that limit of 2 and also a second matching comment on ticket 1. The extra comment is there because a search that joins tickets to comments could carry the subject match on the same row as the comment match. With one comment, ticket 1 would then take one row, ticket 2 would supply the next, and the fault would stay hidden. With two comments, ticket 1 fills both rows by itself and the expected pair of ids 1 and 2 is not reached.

The subject search only ever runs with a limit of 5 against a single match, so a limit that is ignored there goes unnoticed. The letter "i" occurs in "Login fails" and "Invoice" but not in "Other", which gives two matches without new tickets. I check that a limit of 5 finds both and that a limit of 1 returns exactly one. I sort the ids for the first check and count for the second, because nothing in these lines fixes an order for subject results and I do not want to invent one.

I considered giving the tickets mixed ages too, since the opening comment says results in general come oldest first. The ticket calls here pass no creation time, and the fixture probably fills in a default, so I would be guessing at how to set one. The honest step is to narrow that comment to comments and commands, and to mention what the limit checks now cover.

Every existing assertion stays, with longer expected lists where a new row matches. Positions used elsewhere in the case still hold, because the new rows are the latest of their kind: index 0 of the commands is still c3 and index 1 of the comments is still comment 10. I leave equal creation times alone, since nothing here says how ties should fall. If one of the sharper checks fails, the search itself would need looking at, not the expectation.

@@ -3,8 +3,9 @@
  * seeds application a1 and user u1, so every inserted ticket can reference u1. After closes the
  * database. Commands and local attachments are written with raw SQL helpers. The tests cover
  * lookup by ticket id and case-insensitive substring search over comments, commands and tickets.
- * They also check that results come oldest first, that a limit of -1 means no limit, and that
- * searchMessages merges comment and command hits into one time-ordered list.
+ * They also check that comments and commands come oldest first whatever their ids, that a limit of
+ * -1 means no limit, that a positive limit counts each ticket once, and that searchMessages merges
+ * comment and command hits into one time-ordered list before its limit applies.
  */
 package unnamed
 
@@ -69,39 +70,44 @@
     @Test
     fun commentsAndCommandsAreFoundBySubstringOldestFirst() {
         store.insertTicket(ticket(1, "u1"))
-        // Creation times 300, 100 and 200 do not follow id order, so the expected order, 12 then
-        // 10, comes from time. "all fine" does not match.
+        // By time the matches are 12, 10 and 13. That is neither rising nor falling id order, so a
+        // sort by id cannot pass for a sort by time. "all fine" does not match.
         store.insertComments(listOf(comment(10, 1, "Printer is BROKEN", 300), comment(11, 1, "all fine", 100),
-            comment(12, 1, "broken again", 200)))
+            comment(12, 1, "broken again", 200), comment(13, 1, "Broken for good", 350)))
         store.insertAttachments(listOf(attachment(100, 10)))
-        // Commands at times 250, 50 and 150; "thanks" does not match, and c3 gets local attachment
-        // 7.
+        // Commands at times 250, 50, 150 and 400, so the matches are mixed in the same way: c3, c1
+        // and c4. "thanks" does not match, and c3 gets local attachment 7.
         command(1, "still Broken", 250)
         command(2, "thanks", 50)
         command(3, "broken screen", 150)
+        command(4, "broken for now", 400)
         localAttachment(7, "c3")
 
         val comments = search.searchComments("broken", -1)
-        assertEquals(listOf(comment(12, 1, "broken again", 200), comment(10, 1, "Printer is BROKEN", 300)),
-            comments.map { it.comment })
+        assertEquals(listOf(comment(12, 1, "broken again", 200), comment(10, 1, "Printer is BROKEN", 300),
+            comment(13, 1, "Broken for good", 350)), comments.map { it.comment })
         assertEquals(listOf(attachment(100, 10)), comments[1].attachments)
         // A limit of 1 keeps only the oldest match, comment 12 at time 200.
         assertEquals(listOf(12L), search.searchComments("broken", 1).map { it.comment.id })
 
         val commands = search.searchCommands("BROKEN", -1)
-        // The uppercase query still matches "still Broken" and "broken screen", and c3 at 150
-        // comes before c1 at 250.
-        assertEquals(listOf("c3", "c1"), commands.map { it.command.commandId })
+        // The uppercase query still matches "still Broken", "broken screen" and "broken for now",
+        // and they come as c3 at 150, c1 at 250 and c4 at 400.
+        assertEquals(listOf("c3", "c1", "c4"), commands.map { it.command.commandId })
         assertEquals(listOf(LocalAttachmentEntity(7, "c3", "photo.jpg", null, 10, "file:///photo.jpg")), commands[0].attachments)
         assertEquals(CommandEntity(false, 3, "c3", 0, null, "a1", 150, null, "broken screen", null, null, null, null, null,
             null, null), commands[0].command)
         assertEquals(listOf("c3"), search.searchCommands("broken", 1).map { it.command.commandId })
 
         val messages = search.searchMessages("broken", -1)
-        // Merged by time: c3 at 150, comment 12 at 200, c1 at 250, comment 10 at 300. A limit of 2
-        // keeps the first two of that merged order.
-        assertEquals(listOf<Any>(commands[0], comments[0], commands[1], comments[1]), messages)
+        // Merged by time: c3 at 150, comment 12 at 200, c1 at 250, comment 10 at 300, comment 13 at
+        // 350, c4 at 400. The two comments in a row show that the kinds do not just take turns. A
+        // limit of 2 keeps the first two of that merged order, and a limit of 5 drops only c4.
+        assertEquals(listOf<Any>(commands[0], comments[0], commands[1], comments[1], comments[2], commands[2]),
+            messages)
         assertEquals(listOf<Any>(commands[0], comments[0]), search.searchMessages("broken", 2))
+        assertEquals(listOf<Any>(commands[0], comments[0], commands[1], comments[1], comments[2]),
+            search.searchMessages("broken", 5))
     }
 
     @Test
@@ -109,15 +115,47 @@
         store.insertTicket(ticket(1, "u1", subject = "Login fails"))
         store.insertTicket(ticket(2, "u1", subject = "Invoice"))
         store.insertTicket(ticket(3, "u1", subject = "Other"))
-        // Ticket 2 matches through two comments, and ticket 1 through its subject and a comment,
+        // Ticket 2 matches through two comments, and ticket 1 through its subject and two comments,
         // yet each is returned once; ticket 3 has no match.
         store.insertComments(listOf(comment(10, 2, "my login is wrong"), comment(11, 1, "login again"),
-            comment(12, 2, "login?"), comment(13, 3, "nothing")))
+            comment(12, 2, "login?"), comment(13, 3, "nothing"), comment(14, 1, "login page")))
 
         assertEquals(listOf(ticket(1, "u1", subject = "Login fails"), ticket(2, "u1", subject = "Invoice")),
             search.searchTickets("LOGIN", -1))
         assertEquals(listOf(1L), search.searchTickets("login", 1).map { it.id })
+        // The limit counts tickets, so the repeated matches of ticket 1 do not push out ticket 2.
+        assertEquals(listOf(1L, 2L), search.searchTickets("login", 2).map { it.id })
         // "voice" matches inside the subject "Invoice"; 5 is only an upper bound.
         assertEquals(listOf(2L), search.searchTicketsBySubject("voice", 5).map { it.id })
+        // "i" is in two subjects, so here a limit of 1 has something to cut.
+        assertEquals(listOf(1L, 2L), search.searchTicketsBySubject("i", 5).map { it.id }.sorted())
+        assertEquals(1, search.searchTicketsBySubject("i", 1).size)
+    }
+
+    @Test
+    fun messageLimitKeepsTheOldestHitsOfEitherKind() {
+        store.insertTicket(ticket(1, "u1"))
+        // For "paper" every comment is older than every command; for "toner" it is the other way
+        // round.
+        store.insertComments(listOf(comment(20, 1, "paper jam", 30), comment(21, 1, "paper tray", 10),
+            comment(22, 1, "paper size", 20), comment(23, 1, "toner low", 90)))
+        command(1, "paper order", 50)
+        command(2, "paper stock", 40)
+        command(3, "toner order", 80)
+        command(4, "toner stock", 60)
+        command(5, "toner price", 70)
+
+        val comments = search.searchComments("paper", -1)
+        val commands = search.searchCommands("paper", -1)
+        assertEquals(listOf(21L, 22L, 20L), comments.map { it.comment.id })
+        assertEquals(listOf("c2", "c1"), commands.map { it.command.commandId })
+        // No place in the limit is kept free for commands while older comments remain.
+        assertEquals(listOf<Any>(comments[0], comments[1]), search.searchMessages("paper", 2))
+        assertEquals(listOf<Any>(comments[0], comments[1], comments[2], commands[0]),
+            search.searchMessages("paper", 4))
+
+        val tonerCommands = search.searchCommands("toner", -1)
+        assertEquals(listOf("c4", "c5", "c3"), tonerCommands.map { it.command.commandId })
+        assertEquals(listOf<Any>(tonerCommands[0], tonerCommands[1]), search.searchMessages("toner", 2))
     }
 }
